The fix-range dialog gives no feedback on the map until OK is pressed, so picking a range means guessing, confirming, looking at the track and reopening the dialog. Releasing the seek bar should preview the chosen range on the track straight away. Cancelling, whether by the Cancel button, back or a touch outside, should put back the range the dialog opened with.

Today the listener in onActivityCreated only keeps `fixNumber` and the label in step with the bar. `onStopTrackingTouch` is empty. All the host work sits in the OK click handler: `setNowSelectItem(0)`, `setFixRangeNumber`, `refrashUI_Info(true, true, true, false)`, then either `showPolyLineAndMarker` or `showFixPolyLineAndMarker` depending on whether the number is zero. So the user never sees what a given range does to the track before committing to it. That is the gap.

The empty `onStopTrackingTouch` is the natural hook. Previewing on every `onProgressChanged` would redraw the whole track for each step of a drag, which is too heavy. Previewing when the drag ends gives one redraw per choice.

To avoid three copies of the host calls, I move that sequence into one private method that takes the number to apply. OK, the preview and the undo all call it. I also remember the host's range when the dialog opens (`originalFixNumber`), next to where `fixNumber` is read from `getFixRangeNumber()`, plus a flag saying whether a preview has been pushed to the host.

For undoing, I override the DialogFragment's `onCancel` instead of putting the logic in the Cancel button. The button already calls `getDialog().cancel()`, which reaches `onCancel`. Back and a touch outside reach it too, so one place covers all three. The undo runs only when a preview actually happened, so cancelling an untouched dialog still leaves the host alone as it does now.

Example: the host is at 0 and the user drags to 5 and lets go.
- Now: nothing changes on the map until OK. Cancel leaves the host at 0 without any call.
- With the change: releasing the bar calls `setFixRangeNumber(5)` and `showFixPolyLineAndMarker`. Cancel then calls `setFixRangeNumber(0)` and `showPolyLineAndMarker`, so the raw track is back.
- If the user instead presses OK after the preview, 5 is applied once more, which is harmless.

Edge cases:
- Changes from the keyboard do not fire `onStopTrackingTouch`. They get no preview, but OK still applies them as before.
- The undo restores the range but not the selected item. The preview has already called `setNowSelectItem(0)`, so after a cancelled preview the selection stays at 0.
- After a configuration change, `onActivityCreated` probably runs again and reads the host's current, possibly previewed, range as the new original. The flag also starts false then, so that case is simply not undone.

The class comment and the `fixNumber` comment both say only OK reaches the host, so I reword them. The Cancel comment needs the same fix.

A test should pin down three things:
- Releasing the bar at a non-zero value calls `showFixPolyLineAndMarker` with that range.
- Cancel after a preview restores the opening range.
- Cancel without any drag makes no host calls.

@@ -2,8 +2,9 @@
  * Shows a dialog with a seek bar that picks the history fix range, applies the choice to the
  * History_mode2 host and redraws its track. onCreateDialog inflates the layout and keeps the view,
  * and onActivityCreated, which comes later, finds the seek bar and label in it and loads the
- * host's current range. Moving the bar updates the label and the pending number, and only OK
- * passes the number to the host. The host activity must be a History_mode2, or each cast throws
+ * host's current range. Moving the bar updates the label and the pending number, and releasing it
+ * previews that number on the host's track. OK keeps the number, while cancelling puts back the
+ * range the dialog opened with. The host activity must be a History_mode2, or each cast throws
  * ClassCastException.
  */
 package com.oblaro.customized.yjgps3gplus.common;
@@ -26,9 +27,15 @@
     private View view;
     private SeekBar seekBar;
     /**
-     * The pending range; it reaches the host only when OK is pressed.
+     * The pending range; it reaches the host as a preview when the bar is released, and for good
+     * when OK is pressed.
      */
     private int fixNumber = 0;
+    /**
+     * The host's range when the dialog opened, put back if a preview is cancelled.
+     */
+    private int originalFixNumber = 0;
+    private boolean previewed = false;
     private TextView textView;
 
     @Override
@@ -38,6 +45,7 @@
         // Needs the view inflated in onCreateDialog, which runs before this callback.
         findviews();
         fixNumber = ((History_mode2) getActivity()).getFixRangeNumber();
+        originalFixNumber = fixNumber;
         seekBar.setProgress(fixNumber);
         // The label shows the number in the fix_m_to_one_point format, so the text matches the bar
         // before any drag.
@@ -56,7 +64,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Preview the picked range on the track as soon as the drag ends.
+                applyFixNumber(fixNumber);
+                previewed = true;
             }
         });
     }
@@ -78,25 +88,45 @@
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((History_mode2) getActivity()).setNowSelectItem(0);
-                        ((History_mode2) getActivity()).setFixRangeNumber(fixNumber);
-                        ((History_mode2) getActivity()).refrashUI_Info(true, true, true, false);
-                        // Zero shows the raw line and markers; any other value shows the fixed-up
-                        // line.
-                        if(fixNumber == 0){
-                            ((History_mode2) getActivity()).showPolyLineAndMarker();
-                        }else{
-                            ((History_mode2) getActivity()).showFixPolyLineAndMarker();
-                        }
+                        applyFixNumber(fixNumber);
                     }
                 })
                 .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel drops the pending number; the host keeps its earlier range.
+                        // Cancel drops the pending number; onCancel puts back the earlier range
+                        // if a preview was shown.
                         Fix_History_Dialog.this.getDialog().cancel();
 
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Back, a touch outside and the Cancel button all land here. A previewed range is undone so the
+     * host keeps the range it had when the dialog opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(previewed){
+            applyFixNumber(originalFixNumber);
+            previewed = false;
+        }
+    }
+
+    /**
+     * Hands a range to the host and redraws its track. Zero shows the raw line and markers; any
+     * other value shows the fixed-up line.
+     */
+    private void applyFixNumber(int number){
+        ((History_mode2) getActivity()).setNowSelectItem(0);
+        ((History_mode2) getActivity()).setFixRangeNumber(number);
+        ((History_mode2) getActivity()).refrashUI_Info(true, true, true, false);
+        if(number == 0){
+            ((History_mode2) getActivity()).showPolyLineAndMarker();
+        }else{
+            ((History_mode2) getActivity()).showFixPolyLineAndMarker();
+        }
+    }
 }
